The crop grid can only ever show a rule-of-thirds pattern: the view always splits its width and height into exactly three parts, with the line positions fixed in the drawing code. Some crop screens want a denser guide, such as a 4×4 or 6×6 grid for straightening, and some want just the border with no inner lines. Callers should be able to choose how many equal cells each side is split into, and the view should redraw when that changes. Screens that never ask for this must keep the same thirds grid as today.

Right now `onDraw` computes `oneThirdCropWidth` and `oneThirdCropHeight` by dividing the view's size by `3.0f`. It draws a border rectangle and then four hand-written `drawLine` calls: two vertical lines at one and two thirds of the width and two horizontal lines at one and two thirds of the height. The number three appears only in that division and in the choice of which multiples get drawn. There is no field, setter or attribute through which a caller could ask for anything else. A screen that wants a finer guide would have to subclass the view and rewrite the drawing.

The fix is to make the division count state on the view. I'm adding a public constant `DEFAULT_GRID_DIVISIONS` set to 3, a private `gridDivisions` field initialised from it, and a `setGridDivisions`/`getGridDivisions` pair. Because the field starts at 3, every existing user of the view gets the same grid with no change. Callers elsewhere in the program only use the public `gridView` field and `fadeGrid(true)`/`fadeGrid(false)`, and none of that is touched.

Drawing becomes a loop from 1 up to but not including `gridDivisions`. Each step places one vertical line at `cellWidth * i` and one horizontal line at `cellHeight * i`, where the cell sizes are the width and height divided by the division count as a float. With the default of three, the loop runs for i = 1 and 2, which is exactly the two multiples the current code hard-codes. For a 300 by 150 view, `cellWidth` is 100 and `cellHeight` is 50 under both the old and the new code. The lines land at x = 100 and 200 and at y = 50 and 100. The arithmetic is the same float division and float multiplication as before, so the coordinates are bit-for-bit identical.

The drawing order within the grid changes. Today both vertical lines come first, then both horizontal ones. Now each iteration draws one vertical and one horizontal line. All lines use the same `paint` with the same translucent colour, and source-over blending of one colour onto itself gives the same result whatever the order. So the crossings look as they do now. The border is still drawn first and `super.onDraw` still runs last, so a drawable still paints over the grid, as the existing comment says.

I also considered letting callers pass line positions as fractions, or keeping separate column and row counts. Both are more general than any crop screen needs. Separate counts would also let the grid stop matching the "equal cells" idea the view is named for. A single count keeps the grid square in cells relative to the view, and it generalises the current thirds pattern directly.

On edge cases, a count of 1 is meaningful: the loop body never runs and only the border is drawn. That gives screens a way to keep the frame while dropping the inner lines. Zero or a negative value has no sensible picture, and zero would also divide by zero in `onDraw`. So the setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value, rather than quietly clamping and hiding a caller's mistake. I'm not adding an upper bound. A very large count just draws many lines, which is the caller's choice. If the new value equals the current one, the setter returns early. Otherwise it stores the value and calls `invalidate()`, so the next frame shows the new grid without the caller having to request a redraw.

The field has an initialiser, so it is assigned after the superclass constructor returns. That is harmless, because drawing does not happen during construction, and `initPaint` does not read it. `fadeGrid` still animates the alpha of the whole view, and how visible the grid is does not depend on the count.

Some comments become false and need rewriting. The file header describes exactly two vertical and two horizontal lines at thirds, so it should instead describe lines that split each side into a configurable number of equal cells, defaulting to thirds. The class Javadoc says it draws a rule-of-thirds grid and should say the default is thirds. The example comment in `onDraw` stays true only for the default, so it should say so. The "Draw grid lines" comment gains a note that there is one fewer line per direction than there are divisions.

A test should pin several things. The default count is 3. A fresh view still strokes lines at 100/200 and 50/100 for a 300 by 150 size. Setting 4 on the same size gives vertical lines at 75, 150 and 225 and horizontal lines at 37.5, 75 and 112.5. Setting 1 draws only the border rectangle. Setting 0 or -2 throws and leaves the previous count in place. Repeating the current value should not invalidate the view again.

@@ -1,6 +1,7 @@
 /*
- * Draws a rule-of-thirds overlay: a border around the view plus two vertical and two horizontal
- * lines at one and two thirds of its size, all with one stroke Paint built in every constructor.
+ * Draws a grid overlay: a border around the view plus vertical and horizontal lines that split
+ * each side into a configurable number of equal cells (three by default, the rule of thirds),
+ * all with one stroke Paint built in every constructor.
  * The image content is drawn afterwards, on top. fadeGrid shows or hides the overlay by animating
  * the alpha of the whole view, so the lines appear at once and disappear only after a delay.
  */
@@ -17,11 +18,16 @@
 import app.resources.DimenRes;
 
 /**
- * Image view that draws a rule-of-thirds grid over the crop area.
+ * Image view that draws a grid over the crop area, by default a rule-of-thirds grid.
  */
 public class CropGridImageView extends AppCompatImageView {
 
+    /** Number of cells along each side when no other value is set: the rule of thirds. */
+    public static final int DEFAULT_GRID_DIVISIONS = 3;
+
     public Paint paint;
+
+    private int gridDivisions = DEFAULT_GRID_DIVISIONS;
 
     public CropGridImageView(Context context) {
         super(context, null, 0);
@@ -52,6 +58,25 @@
     }
 
     /**
+     * Sets how many equal cells the grid splits each side into: 3 gives the rule of thirds,
+     * 1 leaves only the border. Redraws the view when the value changes.
+     */
+    public void setGridDivisions(int divisions) {
+        if (divisions < 1) {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        if (divisions == this.gridDivisions) {
+            return;
+        }
+        this.gridDivisions = divisions;
+        invalidate();
+    }
+
+    public int getGridDivisions() {
+        return this.gridDivisions;
+    }
+
+    /**
      * Animates the alpha of this whole view, not only the lines: showing starts at once and runs
      * 300 ms, hiding waits 1000 ms first; a new call replaces a pending alpha animation.
      */
@@ -65,18 +90,20 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Example: a 300 by 150 view gets vertical lines at x = 100 and 200 and horizontal lines
-        // at y = 50 and 100.
-        float oneThirdCropWidth = this.getWidth() / 3.0f;
-        float oneThirdCropHeight = this.getHeight() / 3.0f;
+        // Example: with the default of three divisions, a 300 by 150 view gets vertical lines at
+        // x = 100 and 200 and horizontal lines at y = 50 and 100.
+        float cellWidth = this.getWidth() / (float) gridDivisions;
+        float cellHeight = this.getHeight() / (float) gridDivisions;
 
         canvas.drawRect(0.0f, 0.0f, this.getWidth(), this.getHeight(), paint);
 
-        // Draw grid lines
-        canvas.drawLine(oneThirdCropWidth * 2, 0.0f, oneThirdCropWidth * 2, this.getHeight(), paint);
-        canvas.drawLine(oneThirdCropWidth, 0.0f, oneThirdCropWidth, this.getHeight(), paint);
-        canvas.drawLine(0.0f, oneThirdCropHeight * 2, this.getWidth(), oneThirdCropHeight * 2, paint);
-        canvas.drawLine(0.0f, oneThirdCropHeight, this.getWidth(), oneThirdCropHeight, paint);
+        // Draw grid lines, one fewer per direction than there are divisions
+        for (int i = 1; i < gridDivisions; i++) {
+            float x = cellWidth * i;
+            float y = cellHeight * i;
+            canvas.drawLine(x, 0.0f, x, this.getHeight(), paint);
+            canvas.drawLine(0.0f, y, this.getWidth(), y, paint);
+        }
 
         // Called last, so any drawable set on the view paints over the grid.
         super.onDraw(canvas);
